Controls built with DrawableFactory cannot show a disabled look consistently. createTextColorStateList takes a disabled color, but createColorStateList and the StateListDrawable selectors do not, so a disabled button can grey its text while its background still looks pressed, selected or normal.

Let each of those selectors accept an optional disabled appearance that wins over pressed and selected. Rounded backgrounds, filled or stroked, should also be obtainable as state-aware drawables straight from colors, without a resource for each state. Existing calls from Kotlin and Java must keep compiling and behave exactly as they do now.

The selectors here all work the same way: they list pairs of a state set and a value, and the platform picks the first pair whose state set matches the view. createTextColorStateList puts -android.R.attr.state_enabled at the head of its list, so it has a proper disabled color. createColorStateList starts with state_pressed, and the five StateListDrawable builders start with either state_pressed or state_selected. None of those six has an entry for a view that is not enabled.

The effect is easiest to see with a concrete color list. Take createColorStateList(0xFFFF0000.toInt(), 0xFF333333.toInt()) on a view that is selected and then disabled. The state_pressed set does not match, the state_selected set does, and the view gets 0xFFFF0000, the same color as when it is usable. If the view is not selected, it falls through to the empty set and gets 0xFF333333, which again is the normal color. A caller has no argument with which to ask for anything else.

With the drawable builders the mismatch shows up inside a single control. A button may take its text color from createTextColorStateList and its background from createPressedSelector. When it is disabled, the text switches to the disabled color, but the background resolves to defaultRes, because that builder knows only state_pressed and the empty set. The two halves of the button then disagree about whether it can be tapped.

I want the disabled value to be an optional last parameter on the existing functions, not a parallel set of functions with longer names. The parameter is nullable and defaults to null, and null means that no disabled entry is added at all. For resources I could have used 0 as the marker, but 0 is a valid color (fully transparent), so null is the one marker that works for colors, resources and drawables alike.

It is tempting to default the disabled color to the default color instead, since that avoids a nullable type. That would change results for existing callers: a disabled but selected view currently gets the pressed color from createColorStateList, and with such a default it would suddenly get the default color. Leaving the entry out keeps the list at the same three sets in the same order, so a two-argument call produces the same list as today.

Java callers matter as well. Java does not see Kotlin default arguments, and Java code in this program already calls into DrawableFactory, for example an adapter that passes plain ints to createStrokedRoundedShape. I therefore put @JvmOverloads on every function that gains an optional parameter, so the shorter signature still exists on the JVM. Where Java does want the disabled value, an int argument is boxed to the nullable parameter automatically.

Adding one more addState call to each builder by hand would work, but the priority rule would then be repeated in seven functions, and one misplaced call would silently break it. I prefer a small private StateTable that holds the rule once. It takes the fallback in its constructor, keeps pressed and selected in the order in which they are called, inserts disabled at index 0, and appends the empty set last when the entries are read. A builder can then neither put the fallback too early nor let pressed beat disabled.

Call order still has to decide between pressed and selected, because the builders differ there on purpose. createColorStateListDrawable tests pressed first, while createSelectedPressedSelector tests selected first, and its parameter names do not match the states they serve: defaultRes is used for selected and pressedRes for the fallback. Callers probably rely on that mapping as it stands, so I keep it exactly, including the comment that spells it out, and I do not rename anything.

The table is generic, so colors and drawables share it. Two private functions turn it into the platform types: one maps the entries to the arrays that ColorStateList expects, and the other calls addState for each entry. The drawable version uses Drawable? as its type argument, because a resource lookup may return null; such a value for pressed, selected or the fallback is passed to addState, just as the direct calls do now. For disabled, a lookup that yields null simply leaves the entry out, which is a sensible fallback.

createTextColorStateList then has no list of its own to maintain. Its four sets, in the order disabled, pressed, selected and empty, are exactly what createColorStateList produces when it receives a disabled color, so it can delegate. Its signature stays as it is, with disabled as a required argument in the middle. The argument order differs between the two functions, so the delegating call must pass pressed, default, disabled; swapping the last two would compile without complaint.

The other half of the need is backgrounds made from colors. createRoundedShape and createStrokedRoundedShape each return one fixed shape, so a caller who wants a pressed or disabled fill has to build several shapes and assemble the selector alone. I add createRoundedSelector and createStrokedRoundedSelector next to them. Both call the existing shape function once per state, so the radius stays in dp and goes through the same conversion as the plain shape. I considered giving one GradientDrawable a ColorStateList as its fill, but that would not reuse these functions, and the stroke would need separate handling.

The stroked variant needs some care, because a disabled control may want a different fill, a different stroke or both. If disabledFillColor alone controlled whether the entry exists, a disabledStrokeColor passed by itself would be silently ignored. So the entry is created when either color is given, and the missing one is taken from the normal fill or stroke. For example, one adapter draws a white shape with a 0xFFD1D1DB stroke and radius 14. Using those values with a pressed fill of 0xFFF2F2F2 and only a disabled stroke of 0xFFE8E8E8, the disabled shape has the white fill and the 0xFFE8E8E8 stroke. With neither disabled color, a disabled view shows the normal shape unless it is also pressed.

Going back to the first example, passing 0xFFCCCCCC.toInt() as the disabled color of createColorStateList puts the negated enabled set first. The disabled and selected view now gets 0xFFCCCCCC, and so does the disabled view that is not selected. An enabled view never matches that first set, so it still gets 0xFFFF0000 when pressed or selected and 0xFF333333 otherwise.

Tests should pin down both sides of this. For every function with the new parameter, a call without it should resolve each combination of enabled, pressed and selected as it does today, including selected winning in createSelectedPressedSelector and pressed winning in createColorStateListDrawable. With it, every combination that lacks state_enabled should resolve to the disabled value. A color test with 0 as the disabled color is worth having, because it proves that transparent is not mistaken for absent. For the stroked selector, the case with only a stroke color is the one most likely to regress. The description at the top of the file also needs to mention the new ordering.

@@ -3,8 +3,10 @@
  * GradientDrawables, ripples masked by such a shape, state selectors from resources or drawables,
  * and bitmaps rasterized from drawables. Radii and stroke widths given in dp are converted to
  * pixels through DimenUtils, using the context from AppEt, while createRoundedShapeNoContext takes
- * pixels as given. The ripple builders reuse createRoundedShape for their mask. Every selector
- * relies on first-match order, with the empty state set placed last as the fallback.
+ * pixels as given. The ripple builders reuse createRoundedShape for their mask. Every selector is
+ * collected in a StateTable and relies on first-match order: the optional disabled entry comes
+ * first, and the empty state set is placed last as the fallback. The rounded selectors build one
+ * shape per state from plain colors.
  */
 package com.ixsatix.bclient.stores.util
 
@@ -25,6 +27,62 @@
  * Drawable 工厂类 - 创建各种样式的 Drawable
  */
 object DrawableFactory {
+
+    /**
+     * 选择器状态表 - 颜色选择器和 Drawable 选择器共用同一套优先级
+     * @param fallback 默认状态的值
+     */
+    private class StateTable<T>(private val fallback: T) {
+
+        private val entries = mutableListOf<Pair<IntArray, T>>()
+
+        // Pressed and selected keep the order in which they are called, so each selector decides
+        // which of the two wins when both states apply.
+        fun pressed(value: T): StateTable<T> {
+            entries.add(intArrayOf(android.R.attr.state_pressed) to value)
+            return this
+        }
+
+        fun selected(value: T): StateTable<T> {
+            entries.add(intArrayOf(android.R.attr.state_selected) to value)
+            return this
+        }
+
+        // A negated attribute matches when the state is absent. The entry always goes to the
+        // front, so disabled beats every other state; null leaves the entry out.
+        fun disabled(value: T?): StateTable<T> {
+            if (value != null) {
+                entries.add(0, intArrayOf(-android.R.attr.state_enabled) to value)
+            }
+            return this
+        }
+
+        // The empty set matches any state, so it must stay last.
+        fun ordered(): List<Pair<IntArray, T>> {
+            return entries + (intArrayOf() to fallback)
+        }
+    }
+
+    /**
+     * 将状态表转换为颜色状态列表
+     */
+    private fun buildColorStateList(table: StateTable<Int>): ColorStateList {
+        val ordered = table.ordered()
+        val states = ordered.map { it.first }.toTypedArray()
+        val colors = ordered.map { it.second }.toIntArray()
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * 将状态表转换为 Drawable 选择器
+     */
+    private fun buildStateListDrawable(table: StateTable<Drawable?>): StateListDrawable {
+        return StateListDrawable().apply {
+            for ((states, drawable) in table.ordered()) {
+                addState(states, drawable)
+            }
+        }
+    }
 
     /**
      * 创建带图片资源的波纹效果
@@ -84,6 +142,28 @@
     }
 
     /**
+     * 创建带圆角的矩形选择器, 各状态只有填充颜色不同
+     * @param defaultColor 默认填充颜色
+     * @param pressedColor 按下状态填充颜色
+     * @param radius 圆角半径 (dp)
+     * @param disabledColor 禁用状态填充颜色, 为 null 时不区分禁用状态
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createRoundedSelector(
+        defaultColor: Int,
+        pressedColor: Int,
+        radius: Float,
+        disabledColor: Int? = null
+    ): StateListDrawable {
+        return buildStateListDrawable(
+            StateTable<Drawable?>(createRoundedShape(defaultColor, radius))
+                .pressed(createRoundedShape(pressedColor, radius))
+                .disabled(disabledColor?.let { createRoundedShape(it, radius) })
+        )
+    }
+
+    /**
      * 创建带边框和圆角的形状
      * @param fillColor 填充颜色
      * @param strokeColor 边框颜色
@@ -106,6 +186,40 @@
     }
 
     /**
+     * 创建带边框和圆角的选择器
+     * @param fillColor 默认填充颜色
+     * @param pressedFillColor 按下状态填充颜色
+     * @param strokeColor 边框颜色
+     * @param radius 圆角半径 (dp)
+     * @param disabledFillColor 禁用状态填充颜色, 为 null 时使用默认填充颜色
+     * @param disabledStrokeColor 禁用状态边框颜色, 为 null 时使用默认边框颜色
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createStrokedRoundedSelector(
+        fillColor: Int,
+        pressedFillColor: Int,
+        strokeColor: Int,
+        radius: Float,
+        disabledFillColor: Int? = null,
+        disabledStrokeColor: Int? = null
+    ): StateListDrawable {
+        // Either disabled color is enough to get a disabled shape; the missing one is taken from
+        // the normal shape. With neither, disabled is not treated separately.
+        val disabledShape = if (disabledFillColor == null && disabledStrokeColor == null) null
+        else createStrokedRoundedShape(
+            disabledFillColor ?: fillColor,
+            disabledStrokeColor ?: strokeColor,
+            radius
+        )
+        return buildStateListDrawable(
+            StateTable<Drawable?>(createStrokedRoundedShape(fillColor, strokeColor, radius))
+                .pressed(createStrokedRoundedShape(pressedFillColor, strokeColor, radius))
+                .disabled(disabledShape)
+        )
+    }
+
+    /**
      * 创建带圆角的矩形形状(无需Context)
      * @param color 填充颜色
      * @param radius 圆角半径 (px)
@@ -123,18 +237,15 @@
      * 创建颜色状态列表
      * @param pressed 按下及选中状态颜色
      * @param default 默认颜色
-     */
-    @JvmStatic
-    fun createColorStateList(pressed: Int, default: Int): ColorStateList {
-        // ColorStateList picks the first matching set, so pressed is tested before selected. The
-        // empty set matches any state, so it must stay last.
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_pressed),
-            intArrayOf(android.R.attr.state_selected),
-            intArrayOf()
-        )
-        val colors = intArrayOf(pressed, pressed, default)
-        return ColorStateList(states, colors)
+     * @param disabled 禁用状态颜色, 为 null 时不区分禁用状态
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createColorStateList(pressed: Int, default: Int, disabled: Int? = null): ColorStateList {
+        // Pressed and selected share one color, so their relative order does not matter here.
+        return buildColorStateList(
+            StateTable(default).pressed(pressed).selected(pressed).disabled(disabled)
+        )
     }
 
     /**
@@ -235,17 +346,9 @@
         disabled: Int,
         default: Int,
     ): ColorStateList {
-        // A negated attribute matches when the state is absent. Because that set is tested first,
-        // a disabled view gets the disabled color even while pressed.
-        return ColorStateList(
-            arrayOf(
-            intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf(android.R.attr.state_selected),
-            intArrayOf()
-        ), intArrayOf(
-           disabled, pressed, pressed, default
-        ))
+        // The disabled color is required here. It is tested first, so a disabled view gets it
+        // even while pressed.
+        return createColorStateList(pressed, default, disabled)
     }
 
     /**
@@ -253,52 +356,64 @@
      * @param pressedRes 按下状态资源
      * @param selectedRes 选中状态资源
      * @param defaultRes 默认状态资源
-     */
+     * @param disabledRes 禁用状态资源, 为 null 时不区分禁用状态
+     */
+    @JvmOverloads
     fun createColorStateListDrawable(
         pressedRes: Int,
         selectedRes: Int,
-        defaultRes: Int
-    ): StateListDrawable {
-        return StateListDrawable().apply {
-            // Pressed is added first, so a view that is both pressed and selected shows
-            // pressedRes.
-            addState(intArrayOf(android.R.attr.state_pressed), AppEt.getDrawable(pressedRes))
-            addState(intArrayOf(android.R.attr.state_selected), AppEt.getDrawable(selectedRes))
-            addState(intArrayOf(), AppEt.getDrawable(defaultRes))
-        }
+        defaultRes: Int,
+        disabledRes: Int? = null
+    ): StateListDrawable {
+        // Pressed is added before selected, so a view that is both pressed and selected shows
+        // pressedRes.
+        return buildStateListDrawable(
+            StateTable<Drawable?>(AppEt.getDrawable(defaultRes))
+                .pressed(AppEt.getDrawable(pressedRes))
+                .selected(AppEt.getDrawable(selectedRes))
+                .disabled(disabledRes?.let { AppEt.getDrawable(it) })
+        )
     }
 
     /**
      * 创建简单的 Drawable 选择器
      * @param defaultDrawable 默认 Drawable
      * @param focusedDrawable 选中状态 Drawable
-     */
+     * @param disabledDrawable 禁用状态 Drawable, 为 null 时不区分禁用状态
+     */
+    @JvmOverloads
     fun createSelectorDrawable(
         defaultDrawable: Drawable,
-        focusedDrawable: Drawable
-    ): StateListDrawable {
-        return StateListDrawable().apply {
-            // focusedDrawable is shown while the view is selected; every other state falls back to
-            // defaultDrawable.
-            addState(intArrayOf(android.R.attr.state_selected), focusedDrawable)
-            addState(intArrayOf(), defaultDrawable)
-        }
+        focusedDrawable: Drawable,
+        disabledDrawable: Drawable? = null
+    ): StateListDrawable {
+        // focusedDrawable is shown while the view is selected; apart from the optional disabled
+        // state, every other state falls back to defaultDrawable.
+        return buildStateListDrawable(
+            StateTable<Drawable?>(defaultDrawable)
+                .selected(focusedDrawable)
+                .disabled(disabledDrawable)
+        )
     }
 
     /**
      * 创建简单的 Drawable 选择器
      * @param pressedRes 按下状态资源
      * @param defaultRes 默认状态资源
-     */
+     * @param disabledRes 禁用状态资源, 为 null 时不区分禁用状态
+     */
+    @JvmOverloads
     fun createPressedSelector(
         @DrawableRes pressedRes: Int,
-        @DrawableRes defaultRes: Int
-    ): StateListDrawable {
-        return StateListDrawable().apply {
-            // Only the pressed state differs; selection or focus shows defaultRes.
-            addState(intArrayOf(android.R.attr.state_pressed), DensityUtils.getDrawableFromRes(pressedRes))
-            addState(intArrayOf(), DensityUtils.getDrawableFromRes(defaultRes))
-        }
+        @DrawableRes defaultRes: Int,
+        @DrawableRes disabledRes: Int? = null
+    ): StateListDrawable {
+        // Only pressed and the optional disabled state differ; selection or focus shows defaultRes.
+        return buildStateListDrawable(
+            StateTable<Drawable?>(DensityUtils.getDrawableFromRes(defaultRes))
+                .pressed(DensityUtils.getDrawableFromRes(pressedRes))
+                .disabled(disabledRes?.let { DensityUtils.getDrawableFromRes(it) })
+        )
     }
 
     /**
@@ -306,34 +421,42 @@
      * @param defaultRes 选中状态资源
      * @param focusedRes 按下状态资源
      * @param pressedRes 默认状态资源
-     */
+     * @param disabledRes 禁用状态资源, 为 null 时不区分禁用状态
+     */
+    @JvmOverloads
     fun createSelectedPressedSelector(
         @DrawableRes defaultRes: Int,
         @DrawableRes focusedRes: Int,
-        @DrawableRes pressedRes: Int
-    ): StateListDrawable {
-        return StateListDrawable().apply {
-            // defaultRes is shown when selected, focusedRes when pressed and pressedRes otherwise.
-            // Selection wins when both states apply.
-            addState(intArrayOf(android.R.attr.state_selected), DensityUtils.getDrawableFromRes(defaultRes))
-            addState(intArrayOf(android.R.attr.state_pressed), DensityUtils.getDrawableFromRes(focusedRes))
-            addState(intArrayOf(), DensityUtils.getDrawableFromRes(pressedRes))
-        }
+        @DrawableRes pressedRes: Int,
+        @DrawableRes disabledRes: Int? = null
+    ): StateListDrawable {
+        // defaultRes is shown when selected, focusedRes when pressed and pressedRes otherwise.
+        // Selection wins over pressed, and the optional disabled state wins over both.
+        return buildStateListDrawable(
+            StateTable<Drawable?>(DensityUtils.getDrawableFromRes(pressedRes))
+                .selected(DensityUtils.getDrawableFromRes(defaultRes))
+                .pressed(DensityUtils.getDrawableFromRes(focusedRes))
+                .disabled(disabledRes?.let { DensityUtils.getDrawableFromRes(it) })
+        )
     }
 
     /**
      * 创建 Drawable 选择器
      * @param selectedRes 选中状态资源
      * @param defaultRes 默认状态资源
-     */
+     * @param disabledRes 禁用状态资源, 为 null 时不区分禁用状态
+     */
+    @JvmOverloads
     fun createSelectedSelector(
         @DrawableRes selectedRes: Int,
-        @DrawableRes defaultRes: Int
-    ): StateListDrawable {
-        return StateListDrawable().apply {
-            // Selected wins; pressed and every other state show defaultRes.
-            addState(intArrayOf(android.R.attr.state_selected), DensityUtils.getDrawableFromRes(selectedRes))
-            addState(intArrayOf(), DensityUtils.getDrawableFromRes(defaultRes))
-        }
+        @DrawableRes defaultRes: Int,
+        @DrawableRes disabledRes: Int? = null
+    ): StateListDrawable {
+        // Only selected and the optional disabled state differ; pressed shows defaultRes.
+        return buildStateListDrawable(
+            StateTable<Drawable?>(DensityUtils.getDrawableFromRes(defaultRes))
+                .selected(DensityUtils.getDrawableFromRes(selectedRes))
+                .disabled(disabledRes?.let { DensityUtils.getDrawableFromRes(it) })
+        )
     }
 }
